Touch action rows that have no title of their own show only a generic default title for their mode. In a list of several such rows with the same mode, every row reads the same, so the user cannot tell them apart by title. Let a page optionally give a row a number that appears after its default title. Rows without a number, and rows with their own title, must look as they do today.

When an item has no title, each branch of the bind code calls setTitle2 with a bare string resource: one for activity, one for shortcut and one for app. Nothing about the individual row goes into that text, so two untitled items in the same mode always get identical titles. That is harmless on a page with a single touch row, and TouchPrefFragment adds one under a fixed key. ShortcutListPrefFragment, however, builds its rows with keys taken from the current list size, so it can hold many, and there the default title says nothing about which entry is which.

A page could work around this by composing a full title for each row, but it would then have to repeat the choice between the three strings that the item already makes from its mode, and keep the two in step. I prefer to let the item hold just the number and leave the wording where it is. I also don't want to derive the number from the key: keys are strings, the touch page uses one that is presumably not numeric, and the list's keys start at zero, which is a poor label for a user. An explicit chained setter, in the same shape as setTouchEvent, leaves that decision to the page.

The number defaults to 0, and anything below 1 means no number. With the shortcut string resolving to, say, "Shortcut", two untitled rows in mode 2 both read "Shortcut" at present. Once they are given 1 and 2, they read "Shortcut 1" and "Shortcut 2". A row that never receives a number still gets exactly the resource text, so existing pages see no difference until they opt in; the shortcut list has to pass its numbers separately, most likely the list size plus one as it adds each row.

The suffix belongs inside the existing hasTitle checks, so a title set on the item is never decorated. I build the text from the resource each time rather than reading back what the preference displays, so binding the same row again cannot pile up suffixes. One small helper serves all three branches, which keeps the activity, shortcut and app titles consistent. A plain space and the number after the string is enough here and needs no new translated resource, though a language that wants a different order would need a format string later.

If rows are removed or reordered, the page has to hand out fresh numbers and rebind, because the item only knows the value it was given. A test should pin down an untitled item without a number, with 1, and with 0 or a negative value, in each of the three modes. It should also check that an item with its own title ignores the number, and that binding twice yields the same text.

@@ -30,6 +30,8 @@
      * Null until setTouchEvent is called, and passed on to the preference as is.
      */
     private TouchEvent touchEvent;
+    // Shown after the default title, anything below 1 = no number
+    private int titleNumber = 0;
 
     /**
      * Instantiates a new TouchActionItem.
@@ -76,6 +78,25 @@
         return this;
     }
 
+    /**
+     * Sets the number shown after the default title, to tell rows of the same mode apart. It has
+     * no effect on an item that has a title of its own.
+     *
+     * @param titleNumber the number, or a value below 1 for none
+     */
+    public TouchActionItem setTitleNumber(int titleNumber) {
+        this.titleNumber = titleNumber;
+        return this;
+    }
+
+    private String numberedTitle(Context ctx, int titleRes) {
+        String title = ctx.getString(titleRes);
+        if (titleNumber < 1) {
+            return title;
+        }
+        return title + " " + titleNumber;
+    }
+
     @Override
     protected void onBindCustom(PrefViewHolder holder, List<Object> payloads) {
         BasePreference pref = ((IntentPreference) holder.getPreference())
@@ -92,21 +113,21 @@
                 pref.setIcon(CommunityMaterial.Icon.cmd_launch);
             }
             if (!hasTitle()) {
-                pref.setTitle2(ctx.getString(R.string.editor_settings_touch_activity));
+                pref.setTitle2(numberedTitle(ctx, R.string.editor_settings_touch_activity));
             }
         } else if (mode == 2) {
             if (!hasIcon()) {
                 pref.setIcon(CommunityMaterial.Icon.cmd_link);
             }
             if (!hasTitle()) {
-                pref.setTitle2(ctx.getString(R.string.editor_settings_touch_shortcut));
+                pref.setTitle2(numberedTitle(ctx, R.string.editor_settings_touch_shortcut));
             }
         } else {
             if (!hasIcon()) {
                 pref.setIcon(CommunityMaterial.Icon.cmd_apps);
             }
             if (!hasTitle()) {
-                pref.setTitle2(ctx.getString(R.string.editor_settings_touch_app));
+                pref.setTitle2(numberedTitle(ctx, R.string.editor_settings_touch_app));
             }
         }
     }
